The checklist download worker reports success whatever happens. When the request fails, the response is empty, the repository is unavailable or storing the rows throws, the work still counts as done, and nothing tries again until something else starts the worker. A user who logs in on a poor connection can be left without checklists.

The worker's result should reflect whether the checklists were actually stored. An unsuccessful run should be tried again a limited number of times and then be reported as failed. Errors while storing should be logged rather than escape, and log messages should say what went wrong.

The worker's result has no connection to its work. Once the login and flag conditions pass, doWork hands a listener to getCheckList and then falls through to Result.success(). The failure callback only writes a log line. WorkManager therefore treats every ordinary run as finished, and its retry mechanism, which exists for exactly this kind of network job, never comes into play.

Changing the last line alone is not enough. The outcome arrives through ResponseListner, and the shape of that API suggests the callbacks probably run later, on another thread. At the moment of the return, doWork may simply not know yet what happened. Even a successful download may still be in flight when the work is already marked complete, so the process loses its claim to stay alive while the rows are being written.

So I need doWork to wait for the listener. A CountDownLatch fits: doWork of a Worker runs on a background thread, where blocking is allowed, and if the repository happens to call back synchronously the latch is already open when await is reached. Moving to a coroutine worker or a listenable future would also do it, but that changes the base class for no gain here.

The wait has to be bounded, because I cannot be sure that every path in the repository ends in one of the two callbacks. Two minutes is well under the ten minutes WorkManager gives a worker, and probably longer than the HTTP client's own timeouts, which is worth checking. If the time runs out, the run counts as unsuccessful. A late answer can still store its rows and set the flag, in which case the next run finds the flag and returns success without fetching.

To decide between success and another attempt I read prefSyncCheckList again after the latch opens. The flag is written only after both insertAll calls return, so it already records precisely what I want to know. A separate boolean would duplicate it and could drift from it. This does rely on getBooleanData seeing a value just passed to setBooleanData, which is the usual behaviour of shared preferences and probably holds for PreferenceUtills.

Exceptions inside the success callback need care. If an insert throws today, the exception leaves onSuccess and lands on whatever thread the callback uses, which may well bring the app down. With a latch in play it would also leave doWork waiting for the full two minutes. I run both callbacks through a small helper, settle, which logs an exception and releases the latch in a finally block. Since the callbacks take it as an expression body, the mapping and storing code keeps its shape.

Retries need a limit as well. A server that always answers without data would otherwise keep the worker alive indefinitely. runAttemptCount is zero on the first run, so comparing it with a maximum of three gives one initial attempt and up to three retries, after which the result is Result.failure(). Finished work of that kind does not block the KEEP policy, so a later startManager call enqueues a fresh request. I keep WorkManager's default backoff between attempts.

Take a request that fails with a timeout whose message is "timeout". Under the present lines the log reads "errortimeout" and the result is success, so the run is over. Under the new lines the log reads "Checklist request failed: timeout", the flag is still false, and the first run returns Result.retry(). If the same thing happens on the fourth run, runAttemptCount is 3 and the result is Result.failure().

Now take a response object whose data is null. At present the log shows "null", nothing is stored and the run succeeds. With the new lines the log says the response carried no data, and the run is retried. A null response goes the same way with its own message, where the present code passes null as the log text. An empty but non-null list is different: it goes through the inserts, sets the flag and ends in success, as it should for a user with no checklists. If the server uses null data to mean that, it costs a few extra requests, which seems acceptable.

A null repository currently skips the request through the safe call and also ends in success. I treat it as an unsuccessful run, since nothing was fetched. A user who logs out between attempts is covered by the existing condition: the next run sees isLogin false and returns success without a request. One gap remains by choice: if queuing the notification work throws after the flag is set, the error is logged and the run succeeds, because the checklists themselves are stored.

The calendar view model and the panchang worker both start this worker through startManager, and its signature stays as it is. What they may notice is that a start made while a retry is waiting is dropped, because KEEP treats that request as pending; I say so in the comment there. Re-running after a half-finished store, with checklists inserted and items not, depends on how the DAOs handle conflicts. Any later run already faces that question today, but automatic retries make it come up sooner, so the conflict strategy should be checked.

A test should pin down the result for each outcome: success when rows are stored and the flag is set, retry on a failure callback, a null response, null data, a null repository and a throwing insert, and failure once the attempt count reaches three. It should also check that a callback arriving from another thread after a short delay is waited for, since that is where the present code goes wrong, and that a throwing insert ends the run promptly rather than after the full wait.

@@ -3,6 +3,8 @@
  * local database. doWork acts only when the user is logged in and the prefSyncCheckList flag is
  * unset. It maps a successful response to checklist and item entities and inserts both lists, then
  * sets the flag so later runs skip the fetch and queues notification scheduling in append mode.
+ * doWork waits for the server's answer; a run that should have stored checklists but did not is
+ * retried a limited number of times and then reported as failed.
  * startManager enqueues the worker as unique work that waits for a network connection.
  */
 package com.bravalia.qualetec.network.workmanager
@@ -27,6 +29,9 @@
 import com.bravalia.qualetec.network.repository.CheckListRepository
 import com.bravalia.qualetec.network.response.checklist.GetCheckListResponse
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class WorkManagerGetCheckList(context: Context, workerParams: WorkerParameters) : Worker(context,
     workerParams) {
 
@@ -41,18 +46,21 @@
         if (PreferenceUtills.getInstance(this.applicationContext)
                 .isLogin && !PreferenceUtills.getInstance(applicationContext)
                 .getBooleanData(prefSyncData)) {
-            // If getRepository returns null, the safe call skips the request and the worker still
-            // reports success.
-            CheckListRepository.getRepository()?.getCheckList(object : ResponseListner<GetCheckListResponse>() {
-                override fun onFailure(e: Throwable?) {
-                    LogUtil.debug(TAG, "error" + e?.localizedMessage)
+            val repository = CheckListRepository.getRepository()
+                ?: return retryOrFail("Checklist repository is not available")
+            // The outcome arrives through the listener, possibly on another thread, so doWork
+            // waits for it before choosing its result.
+            val answered = CountDownLatch(1)
+            repository.getCheckList(object : ResponseListner<GetCheckListResponse>() {
+                override fun onFailure(e: Throwable?) = settle(answered) {
+                    LogUtil.debug(TAG, "Checklist request failed: " + (e?.localizedMessage ?: e))
                 }
 
-                override fun onSuccess(response: GetCheckListResponse?) {
+                override fun onSuccess(response: GetCheckListResponse?) = settle(answered) {
                     if (response != null) {
-                        LogUtil.debug(TAG, response.data.toString())
-                        // A null data list stores nothing and leaves the flag unset, so the next
-                        // run fetches again.
+                        LogUtil.debug(TAG, response.data?.toString() ?: "Checklist response carried no data")
+                        // A null data list stores nothing and leaves the flag unset, so this run
+                        // counts as unsuccessful.
                         response.data?.let { list ->
                             val entityCheckLists = ArrayList<EntityCheckList>()
                             val entityChecklistItem = ArrayList<EntityCheckListItem>()
@@ -70,7 +78,7 @@
                             CalendarApplication.getDatabase().getCheckListDao()!!.insertAll(entityCheckLists)
                             CalendarApplication.getDatabase().getCheckListItemDao()!!.insertAll(entityChecklistItem)
                             // The flag is set only after both inserts return; if an insert throws,
-                            // the flag stays false and a later run fetches again.
+                            // settle logs it, the flag stays false and the run is unsuccessful.
                             PreferenceUtills.getInstance(applicationContext)
                                 .setBooleanData(prefSyncData, true)
                             // This is queued only after the rows and the flag are written, so
@@ -78,17 +86,50 @@
                             WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
                         }
                     } else {
-                        LogUtil.debug(TAG, null)
+                        LogUtil.debug(TAG, "Checklist response was empty")
                     }
                 }
             })
+            if (!answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return retryOrFail("No checklist response within $ANSWER_TIMEOUT_MINUTES minutes")
+            }
+            // The flag is the record that the rows were stored.
+            if (!PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)) {
+                return retryOrFail("Checklists were not stored")
+            }
         }
-        // Success is returned on every path, including the failure callback, so WorkManager never
-        // retries this request and a failed fetch only logs.
+        // Reached when the checklists are stored or when there was nothing to fetch.
         return Result.success()
     }
 
+    /** Runs a listener callback, logs what it throws and always releases the waiting doWork. */
+    private fun settle(answered: CountDownLatch, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LogUtil.debug(TAG, "Checklist response could not be processed: $e")
+        } finally {
+            answered.countDown()
+        }
+    }
+
+    /** Asks WorkManager for another run, or reports failure once the retries are used up. */
+    private fun retryOrFail(reason: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            LogUtil.debug(TAG, "$reason, will retry")
+            return Result.retry()
+        }
+        LogUtil.debug(TAG, "$reason, giving up")
+        return Result.failure()
+    }
+
     companion object {
+        /** Runs allowed after the first one before the work is reported as failed. */
+        private const val MAX_RETRIES = 3
+
+        /** Longest wait for the listener, well below WorkManager's ten minute limit for a run. */
+        private const val ANSWER_TIMEOUT_MINUTES = 2L
+
         fun startManager(application: Application?) {
             val workTimeBGData = Constraints.Builder()
                 // Trigger background work only if the device is connected to a network.
@@ -99,8 +140,8 @@
                 .setConstraints(workTimeBGData)
                 .build()
 
-            // KEEP drops this request while a worker of the same name is still pending or running;
-            // application must be non-null or the !! throws.
+            // KEEP drops this request while a worker of the same name is still pending or running,
+            // including one waiting for its next retry; application must be non-null or the !! throws.
             WorkManager.getInstance(application!!).enqueueUniqueWork(
                 WorkManagerGetCheckList::class.java.simpleName,
                 ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
